When a test waits for a toast that never comes, it fails with the bare word "timeout". That names neither the expected message nor what the screen showed instead. The failure should give both, including short-lived texts, so a changed wording can be told from a missing toast.

The toast helper hands attendi a condition that scans the labels of all showing windows and answers only yes or no. Whatever texts it reads are thrown away at each check, and when the 30 seconds are over the error that surfaces is the plain AssertionError("timeout"). From that, nobody can tell whether the client showed a different message, showed nothing, or was still on an earlier screen.

I could read the screen once after the timeout, but a toast is probably gone long before 30 seconds pass, so the wrong message would be missing in exactly the case that matters. So each check adds the label texts it reads to a set, and the answer is whether that set contains the expected message. A LinkedHashSet fits: repeated checks do not repeat a text, and the texts stay in the order in which they were first read. I leave attendi as it is, because its conditions are arbitrary and only toast knows what it is looking for.

Take a test waiting for "Identificativo già esistente !" while the only labels that ever show are "Nome" and, briefly, "Salvato". Today the error reads: timeout. With the change it reads: timeout: no toast "Identificativo già esistente !", labels seen: [Nome, Salvato], in whatever order they were first read. If the expected label does show, the first check that reads it still ends the wait, as today. The match stays on the whole text, so a toast with an extra space still fails, but now the difference can be read.

The present scan stops at the first match, while collecting means reading every label in every showing window. I therefore skip nodes that carry the label style class without being a Label, so that the wider scan cannot fail on a cast. The error stays an AssertionError, its text still begins with "timeout", and the first error is kept as its cause. The set is filled and checked inside the condition and read outside it only after the wait has ended, so it needs no locking. A test should pin down that a label shown briefly and then closed still appears in the failure text, next to the expected message.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -142,10 +144,23 @@
         throw new AssertionError("timeout");
     }
 
-    /** Waits for the toast (TrayNotification) with this message. */
+    /** Waits for the toast (TrayNotification) with this message; when it does not come, the error
+     *  names the message and every label text seen on screen during the wait. */
     public static void toast(String messaggio) throws Exception {
-        attendi(30, () -> Window.getWindows().stream().anyMatch(w -> w.isShowing() && w.getScene().getRoot().lookupAll(".label").stream()
-                .anyMatch(l -> messaggio.equals(((Label) l).getText()))));
+        Set<String> visti = new LinkedHashSet<>();
+        try {
+            attendi(30, () -> {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing()) {
+                        w.getScene().getRoot().lookupAll(".label").stream().filter(l -> l instanceof Label)
+                                .forEach(l -> visti.add(((Label) l).getText()));
+                    }
+                }
+                return visti.contains(messaggio);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timeout: no toast \"" + messaggio + "\", labels seen: " + visti, e);
+        }
     }
 
     /** From now on records each change of list (e.g. a table's items) that comes off the FX thread:
